The analytics test's consent check can pass even when `trackingInit` records no consent. The consent map is static, and the per-test reset never clears it. Consent left by an earlier test, or by the activity's own start, already fills the map. Each test should start with empty consent, and the analytics test should check only the consent that its own `trackingInit(..., true)` call records.

The `@Before` method clears static stand-ins the tests read: accounts, player, tokens, login error, `FirebaseAnalytics.events` and `GameAnalytics.designEvents`. It never clears `FirebaseAnalytics.consent`, even though its comment says each test starts with nothing recorded. Several tests call `TrackingSdk.trackingInit("gameKey", "secretKey", true)`, the analytics test and the invalid-JSON test among them. Any of those calls probably fills the consent map, and the map then survives into whichever test JUnit runs next.

The analytics test asserts that `FirebaseAnalytics.consent.keySet()` equals `EnumSet.allOf(FirebaseAnalytics.ConsentType.class)`. Take the run order invalid-JSON test, then analytics test. Today, if `trackingInit` with `true` stopped recording consent entirely, the map would still hold every type from the earlier test, and the assertion would pass. With the reset in place, the map starts empty. A broken `trackingInit` then leaves it empty, `keySet()` is the empty set, and the assertion fails as it should. The result no longer depends on test order.

Clearing in `@Before` alone is not enough. The Firebase-less test clears consent again right after `start()`, which suggests the launch itself may record consent. If it does, the analytics assertion would still be about the launch rather than about the `trackingInit` call the test means to exercise. So the analytics test should also clear consent after `start()` and before `trackingInit`, the same way the Firebase-less test already does. I am not asserting that the map is empty after launch, because I do not know what the launch records and that is not this test's subject. Clearing it is the neutral choice.

Other approaches are weaker. Comparing only against a snapshot taken after `start()` would still let stale values from earlier tests count. Moving the consent check into its own test would leave the leak in place for every other reader of the map.

The Firebase-less test keeps its own `FirebaseAnalytics.consent.clear()` after `start()`. That line still matters for anything recorded during launch. Its comment, "clears any consent recorded earlier", stays true, so it needs no change. The `@Before` comment gains "consent" so that it lists what is now reset. No assertion is dropped or loosened. The consent check keeps its exact expected set and simply stops being satisfiable by leftovers.

@@ -91,7 +91,7 @@
     @Before
     public void resetStandIns() {
         // Static fields keep their values between tests, so each test starts with no account,
-        // player, token, login error or recorded event.
+        // player, token, login error, recorded event or recorded consent.
         GoogleSignIn.userAccount = null;
         GoogleSignIn.lastSignedInAccount = null;
         PlayersClient.currentPlayer = null;
@@ -104,6 +104,7 @@
         FirebaseRemoteConfig.serverValues.clear();
         FirebaseMessaging.token = null;
         FirebaseAnalytics.events.clear();
+        FirebaseAnalytics.consent.clear();
         GameAnalytics.designEvents.clear();
     }
 
@@ -148,6 +149,9 @@
     @Test
     public void analyticsEventsReachGameAnalyticsAndFirebaseWithTheirParameters() throws Exception {
         start();
+        // Clears any consent recorded during launch, so the consent check below sees only what
+        // this trackingInit call records.
+        FirebaseAnalytics.consent.clear();
         TrackingSdk.trackingInit("gameKey", "secretKey", true);
         TrackingSdk.logEvent("level_start");
         TrackingSdk.logEventWithParam("level_end", "{\"level\":\"3\"}");
